The data cache never lets go of anything on its own. Every key gets its own file in the cache folder, and that file stays until a caller removes it or clears the whole cache. A screen that keeps caching new keys therefore makes the folder grow without limit. The cache should cap its total size on disk. When a write pushes the folder past the cap, it should drop the entries that were used least recently, but never the one just written. Reading an entry, or asking for it to be kept, should count as using it.

Today `put` writes one serialized file per key into the cache folder, named after the key's hash code. `getAsObject` reads that file back. Only `remove` and `clear` ever delete anything. The class comment says so plainly: "Entries stay until removed or cleared." Nothing bounds how many files build up. Nothing bounds how large they get either, since a `Serializable` data entity can be any size. The home fragments cache module data per key, and a new key may leave the old file behind for good. The folder lives under the app's cache directory, so the system may wipe it under storage pressure. Until then it simply grows, and the app does nothing to stop it.

The fix is a size cap with least-recently-used eviction, done entirely inside this class. I plan a private constant of 10 MB for the cap. No caller passes a limit today, so a fixed cap keeps every existing call site unchanged. After each `put`, a private trim step lists the folder and adds up the file lengths. It returns at once if the total is within the cap. Otherwise it sorts the files by `lastModified` and deletes from the oldest end until the total fits. It never deletes the file that `put` has just written. That file is passed in as `keep`, because a cache that throws away what it was just handed would surprise callers.

For "recently used" I use the file's own modification time. A write already sets it. A successful read in `getAsObject` now calls `setLastModified` with the current time before it returns the value. I could have kept a separate index file or an in-memory access map instead. An index would be a new stored format that has to stay in step with the files. An in-memory map is lost when the process dies, and the singleton is rebuilt on every `get` with a different folder. The timestamp costs nothing extra and survives restarts, and the file layout on disk stays exactly as it is. The read only touches the timestamp after `readObject` succeeds. An entry that fails to deserialize therefore does not look fresh and keeps its old place in line for eviction.

`save` is the odd method today. Its comment promises it "makes sure the entry under key is kept on disk", but the body is empty. Once entries can be evicted, that promise becomes misleading. I give `save` a real, harmless job: if the file exists, set its timestamp to now, so the entry is among the last to go. The comment is rewritten to say exactly that, and it keeps the note that `put` writes at once. One caller already calls `save(cacheKey)` right after caching module data, so it gets the sensible meaning without any change on its side. The method still returns nothing and throws nothing.

The trim runs after the try-with-resources block in `put` has closed the stream, so `file.length()` reports the full size of the new entry. If the write failed, the catch block has already deleted the file. `keep` then names a missing file, and trim works on whatever remains, which is fine. All of this runs inside the synchronized `put`. That means no other call on this instance can change timestamps while the array is being sorted. The comparator is an anonymous `Comparator<File>` using `Long.compare`, not `Comparator.comparingLong`. The latter needs a newer Android API level than the rest of this class needs. `Arrays` and `Comparator` are new imports.

Here is a worked example with entries of 4 MB each. A is put at t1, B at t2, A is read at t3, and C is put at t4. Today the folder ends up at 12 MB and holds all three. With the cap, the total after C is 12 MB, which is more than 10 MB. Sorted by timestamp the order is B (t2), A (t3), C (t4). Deleting B brings the total to 8 MB and the loop stops. A survives because the read refreshed it. Had A not been read, it would have been the one to go.

The oversized single entry needs care. Suppose one `put` writes 12 MB into a folder that also holds two 1 MB files. The loop deletes both small files, but the total stays at 12 MB because only `keep` is left. The loop then runs out of files and ends. The large entry stays, and the next `getAsObject` for that key still returns it. I prefer that to a cache that silently drops data the caller just stored. The deleted bytes are subtracted only when `delete()` returns true. A file that cannot be deleted does not fool the loop into stopping early.

Some edge cases are weaker. Timestamp precision on some filesystems may be a whole second. Entries touched within the same second then sort in an order that is not defined, and either may be evicted first. `setLastModified` may also fail quietly on some storage. In that case reads no longer refresh entries, and eviction probably falls back to write order. That is still bounded and still sane. Hash-named files from two keys with the same hash code share one file, just as today. Eviction does not make that worse.

Callers see one real difference: an entry that was put and never read may now come back as null later, once enough newer data has been cached. Both fragments already handle null from `getAsObject`, since a missing or unreadable file gives null today. A miss after eviction is handled in the same way. The class comment is amended to name the cap and the eviction order, so it no longer says entries stay until removed or cleared.

A test should pin several things. A put that pushes the total over the cap removes the oldest file first. A file read in between outlives one that was not read. `save` on an entry protects it in the same way. The entry just written is never deleted, even when it alone exceeds the cap. When the total is at or below the cap, which is an exact `<=` comparison, no file is touched at all.

@@ -9,14 +9,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A disk cache of serialized objects under string keys, one file per key in the app's cache
- * folder. Entries stay until removed or cleared.
+ * folder. Entries stay until removed or cleared, or until the folder grows past MAX_SIZE bytes,
+ * when the least recently used entries are dropped first.
  */
 public class DataCache {
 
     private static final String FOLDER = "DataCache";
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
     private static DataCache instance;
 
     private final File folder;
@@ -49,6 +53,7 @@
             e.printStackTrace();
             file(key).delete();
         }
+        trim(file(key));
     }
 
     /**
@@ -61,7 +66,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -69,10 +76,15 @@
     }
 
     /**
-     * Makes sure the entry under key is kept on disk. put writes each entry to disk at once, so
-     * there is never anything left to write here.
+     * Marks the entry under key as recently used, so that it is among the last to be dropped when
+     * the cache grows too large. put writes each entry to disk at once, so there is never
+     * anything left to write here.
      */
     public synchronized void save(String key) {
+        File file = file(key);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
     }
 
     public synchronized void remove(String key) {
@@ -91,6 +103,41 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries, never keep, until the folder holds at most
+     * MAX_SIZE bytes.
+     */
+    private void trim(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     private File file(String key) {
         return new File(folder, String.valueOf(key.hashCode()));
     }
